Tapping support on a comment, either with the row's icon or through the action dialog, changes only the support icon and the count next to it. Today that tap rebuilds the whole comment row, including the avatar, the linkified text and every click listener. Supporting is a frequent action on a live comment list, so the extra work on the main thread should go. After a support toggle, only the support icon and count should be refreshed. What they show, the listener callbacks and all other kinds of row update must stay as they are.

A support toggle starts in one of two places: the iconSupport click listener in the comment row, or the tvSupport option in the action dialog. Both call onSupportIcon on the listener, flip hasSupported and adjust supportCount on the shared Comment object, and then call notifyItemChanged with that Comment as the payload. The payload looks like a request for a small update, but the adapter has no bind method that examines it. RecyclerView's default payload overload ignores the list and calls the ordinary onBindViewHolder, so the row gets a complete bind.

That complete bind is far larger than the change. The two statements that set iconSupport.isChecked and noOfSupport.text sit in the middle of a method that also handles the comment text and installs click listeners. A comment row also shows an avatar and linkified text, and neither depends on whether the user supports the comment. The cost is therefore paid on every tap, for output that is identical to what is already on screen.

The fix is to let RecyclerView's payload mechanism do what it is meant for. I override the three-argument onBindViewHolder and, when a support toggle is the only pending change, refresh just the icon and the count. Everything else goes to super, which leads to the same full bind as before. RecyclerView passes an empty payload list for a newly created holder and after a full invalidation, so those cases still get the whole bind, and the short path only ever touches a row that has already been filled in.

I can't treat any non-empty payload as a support toggle. A Comment is also what updateComment sends along when it replaces an entry, and there the text or the image may be different. The two meanings need different payloads, so support toggles get a private marker object, SUPPORT_PAYLOAD, which is compared by identity. A caller that replaces a comment keeps sending the Comment itself, which never matches the marker and so still produces a full bind.

RecyclerView can merge several changes to one row before the next layout pass. If a replacement and a support toggle are both pending, the list holds both payloads, and refreshing only the support part would leave old text on screen. That is why the check requires the list to be non-empty and every element to be the marker. The isNotEmpty test matters as well, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

Another option is to skip the notification and set the two views directly in the icon's click listener. That would cover the icon, but the dialog has only a position and a Comment and no holder, so it would need a second mechanism. Keeping notifyItemChanged in both places leaves a single route, and it still works when the row has scrolled away before the dialog option is tapped. The position handling stays the same too: the icon reads bindingAdapterPosition at tap time, and the dialog uses the position it was opened with.

The full bind and the short one must agree on how support is displayed, so I move those two statements into one private function, bindSupport, which both paths call. The current when expression has separate branches for a count of 1 and for every other non-zero count, yet both return supportCount.toString(). I fold them into one branch, which gives the same text for every value, including a null count. The checked rule moves across unchanged: only an exact 0 for hasSupported leaves the icon unchecked.

Take a comment with hasSupported 0 and supportCount 4. Under the present lines a tap on the icon makes them 1 and 5, and the whole row is bound again to show a checked icon and "5". Under the new lines the object ends with the same 1 and 5, the payload list contains only SUPPORT_PAYLOAD, and just the icon and the count are set, to the same checked state and the same "5". In the other direction, 1 and 1 become 0 and 0, and the count view shows the str_support string in both versions.

The short path does not assign the item to the data binding again, so expressions in the layout are not re-evaluated after a toggle. The bind code sets the icon and the count by hand, so this is probably harmless, but it still has to be checked that the row layout has no other expression that reads hasSupported or supportCount. The constructor does not change, so LiveEventActivity, RecLiveEventActivity, DFTalkFragment and the other places that create the adapter need no adjustment.

A test should pin down which path each payload list takes. A list with only the marker should update the icon and the count and leave the comment text view untouched, while an empty list, a list with a Comment, and a list with both should each run the full bind. It should also cover the displayed values for counts of 0, 1 and 5, and a null hasSupported, which shows as checked.

@@ -7,7 +7,7 @@
  * show an avatar, linkified text with an optional read-more toggle, support state and count, and a
  * menu button that opens the action dialog. User taps go to commentItemClick, to
  * parentTalkDetailFragment, to the profile screen or to onLinkClicked, and support toggles change
- * the Comment object in place before redrawing its row.
+ * the Comment object in place before redrawing only the support icon and count of its row.
  */
 package com.fendatra.app.ui.comment.view
 
@@ -173,7 +173,7 @@
                 comment.hasSupported = 0
                 comment.supportCount = comment.supportCount?.minus(1)
             }
-            notifyItemChanged(position, comment)
+            notifyItemChanged(position, SUPPORT_PAYLOAD)
         }
 
         // Reply, report, delete and edit are forwarded only to parentTalkDetailFragment; when it
@@ -274,6 +274,36 @@
                     recycleviewView?.setRecycledViewPool(viewPool)
                     viewHolder.bind(items, position)
                 }
+            }
+        }
+
+        /**
+         * Refreshes only the support icon and count when every pending change of a comment row is a
+         * support toggle. Any other change, such as one from updateComment, gets the full bind.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+            // An empty list is a request for a full bind, and all returns true for it.
+            val onlySupportChanged = payloads.isNotEmpty() && payloads.all { it === SUPPORT_PAYLOAD }
+            if (onlySupportChanged && holder is QuestionViewHolder) {
+                bindSupport(holder.binding, itemList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Shows the support state and count of a comment. Both the full bind and the support-only
+         * refresh go through here.
+         */
+        private fun bindSupport(binding: ItemCommentBinding, item: Comment) {
+            // Only an exact 0 leaves the icon unchecked; null or any other value checks it.
+            binding.iconSupport.isChecked = item.hasSupported == null || item.hasSupported != 0
+
+            // A count of 0 shows the support label string. Any other count shows the number itself.
+            binding.noOfSupport.text = if (item.supportCount == 0) {
+                binding.noOfSupport.context.resources.getString(R.string.str_support)
+            } else {
+                item.supportCount.toString()
             }
         }
 
@@ -384,23 +414,7 @@
                         binding.commentTxt.gone()
                     }
 
-                    // Only an exact 0 leaves the icon unchecked; null or any other value checks
-                    // it.
-                    iconSupport.isChecked = item.hasSupported == null || item.hasSupported != 0
-
-                    // A count of 0 shows the support label string. Any other count, including 1,
-                    // shows the number itself.
-                    noOfSupport.text = when {
-                        (item.supportCount == 0) -> {
-                            binding.noOfSupport.context.resources.getString(R.string.str_support)
-                        }
-                        (item.supportCount == 1) -> {
-                            item.supportCount.toString()
-                        }
-                        else -> {
-                            item.supportCount.toString()
-                        }
-                    }
+                    bindSupport(binding, item)
 
                     // bindingAdapterPosition is read at tap time, so the callback and the redraw
                     // use the holder's current position rather than the one passed to bind.
@@ -416,7 +430,7 @@
                             item.hasSupported = 0
                             item.supportCount = item.supportCount?.minus(1)
                         }
-                        notifyItemChanged(bindingAdapterPosition, item)
+                        notifyItemChanged(bindingAdapterPosition, SUPPORT_PAYLOAD)
                     }
 
                     noOfSupport.setOnClickListener {
@@ -490,11 +504,13 @@
 
         /**
          * View type ids: getItemViewType returns them and onCreateViewHolder switches on them.
+         * SUPPORT_PAYLOAD is the change payload that marks a support toggle.
          */
         companion object {
             const val INTRO = 0
             const val INVITE = 1
             const val QUESTIONS = 2
+            private val SUPPORT_PAYLOAD = Any()
         }
 
         /**
